The deal search bean keeps price, weight and popularty as plain text because that is how the server sends them. Any list that sorts results on those values either compares strings, which puts "100" before "20", or writes its own parsing. Texts with currency signs, units, grouping commas or no number at all make that parsing easy to get wrong. The bean should offer one agreed numeric reading of these three values, and ready-made orderings by price, weight and popularity that put entries without a number last. Today's text getters and setters must keep working unchanged.

Today the bean only stores and returns strings. The header comment says so directly: nothing is computed or validated, and price, weight and popularty stay as text, so sorting or filtering on them needs parsing by callers. The javadoc on getPrice repeats the warning and gives the trap as an example: in String order "100" ranks before "20". The bean documents the problem but does nothing about it, and every caller that wants a cheapest-first or most-popular-first list has to solve it alone.

I know the values come straight from JSON. The result parser fills them with getString, and the popularty field is filled from a key spelled "popularity". So the text is whatever the server decides to send. I should expect things like "¥1,280.00", "2.5kg", an empty string, or a word where a number would be. If each activity parses this in its own way, two screens can disagree about the order of the same results. The bean is the one place every caller already shares, so it is the right home for a single lenient reading.

I want the reading to be forgiving, not strict. Double.parseDouble on the raw text would throw on "¥1,280.00", and callers would have to wrap every call. Instead I find the first ASCII digit and collect the run that follows: digits, grouping commas before any decimal point, and one decimal point. Anything else ends the run. Characters before the first digit are skipped, so currency signs and labels do not matter. A unit after the number, like "kg" or a currency word, simply ends the run. I check for '0' to '9' explicitly rather than Character.isDigit, because isDigit also accepts non-ASCII digits that parseDouble would reject. The collected string always starts with a digit and has at most one point, so parseDouble cannot throw on it. A trailing point such as "12." still parses as 12.0.

When there is no digit at all, or the text is null, the reading is Double.NaN. I prefer that to zero. Zero is a real price and a real popularity, and using it for "unknown" would put unpriced deals at the front of a cheapest-first list. NaN keeps "no value" separate from every real value, and Double.isNaN is cheap to check.

There are two examples worth fixing in my head. Today, prices "100" and "20" compared as strings give "100" first. With the new reading they become 100.0 and 20.0, and the ascending price ordering puts "20" first. The second example is "¥1,280.00". String comparison sorts it by the yen sign, which is meaningless. The new reading skips the sign, drops the comma, stops at nothing before the end, and gives 1280.0. A weight of "2.5kg" reads as 2.5. A price of "n/a" reads as NaN and goes to the end of either price ordering.

I treat the comma as a grouping separator only, so "1,200" becomes 1200. A decimal comma such as "12,5" would read as 125. The package suggests a market where the point is the decimal mark, so this is probably the right choice, but it is a real limit. The reading also ignores a minus sign, since "-3" skips the dash and gives 3. Prices, weights and popularity counts should not be negative, so I accept that. I will say both things in the helper's comment, not leave them implicit.

For ordering I add public static final comparators on the class: PRICE_ASCENDING, PRICE_DESCENDING, WEIGHT_ASCENDING and POPULARTY_DESCENDING. These are the orders a deal list plausibly offers. I considered exposing only ascending comparators and letting callers wrap them in Collections.reverseOrder. That would move the entries without a number to the front, which is exactly what this work is meant to prevent. So the direction is a parameter of one private compareAmounts helper. That helper always sends NaN after real numbers, treats two NaNs as equal, and otherwise uses Double.compare in the requested direction. The result is a total, transitive order, so Collections.sort will not complain. I write them as anonymous classes, not lambdas, to match the older style of the file and to avoid assuming a newer language level on this platform. I spell POPULARTY and populartyAmount the way the existing field and getter are spelled, so the names stay aligned with getPopularty.

I name the numeric readers priceAmount, weightAmount and populartyAmount, not getPriceValue and so on. A bean with a get prefix gains a property in the eyes of any introspection-based mapper. If this object is ever turned back into JSON or bound by name, a new "priceValue" property would appear in the output. A name without the prefix adds behaviour without adding a property. The existing getters and setters keep their names, signatures and pass-through behaviour. The search screen still builds its query string from getLb, getZt, getKey and the rest exactly as before, and setKey("") and setOne("0") still store what they are given.

Several comments become false and have to change. The header's claim that no method computes anything is no longer true, so I rewrite it. The new header says setters and getters still pass values through untouched, and that the bean now offers lenient numeric readings and comparators for the three numeric-looking fields. The getPrice javadoc told callers to parse before sorting. It should now point them to priceAmount and the price comparators. I add short javadoc to getPopularty and getWeight that says the same for those fields. The class comment about serialVersionUID stays true as written.

That comment does matter here. Adding public static fields, public methods and a static initializer changes the serialVersionUID that Java computes. Any DealSearchBean serialized before this change would fail to deserialize after it. The bean is probably only handed between activities in memory, where both ends run the same code, but whether any instance is written to longer-lived storage still has to be checked. I am not declaring an explicit serialVersionUID now. A value chosen today would help old data only if it matched the old computed one. Otherwise it would only fix the value from here on, and that is a separate decision. The serialized form of the fields themselves does not change, because no field is added, removed or renamed.

The comparators need java.util.Comparator, so I add that import next to the Serializable import. Nothing else outside the standard library is needed. The helpers are private static, so they do not widen the public surface beyond the comparators and the three readers.

A test should pin down the parsing cases. Null, an empty string and a digit-free word such as "n/a" should give NaN. "20" should give 20.0, "¥1,280.00" should give 1280.0, "2.5kg" should give 2.5, and "12.5.3" should give 12.5 because it stops at the second point. It should also check that sorting "100", "20" and "n/a" with PRICE_ASCENDING gives "20", "100", "n/a", and with PRICE_DESCENDING gives "100", "20", "n/a", so the missing value is last in both directions. One more case should show that two beans both lacking a number compare as equal, so a stable sort keeps their original order.

@@ -1,12 +1,14 @@
 /*
  * Holds eighteen String properties with a no-argument constructor and plain getters and setters.
- * No method computes or validates anything: each setter stores its argument as given, null
- * included, and each getter returns it. Values such as price, weight and popularty stay as text,
- * so sorting or filtering on them needs parsing by callers.
+ * Each setter stores its argument as given, null included, and each getter returns it unchanged.
+ * Because price, weight and popularty arrive as text, the bean also offers lenient numeric
+ * readings of those three values and comparators built on them, so result lists can be sorted by
+ * amount instead of by character order.
  */
 package cn.evmerix.bsw.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's structure. Adding,
@@ -38,6 +40,50 @@
     private String yh;
     private String zt;
 
+    /**
+     * Orders beans by the numeric reading of their price, cheapest first. Beans whose price holds
+     * no number sort after all others.
+     */
+    public static final Comparator<DealSearchBean> PRICE_ASCENDING = new Comparator<DealSearchBean>() {
+        @Override
+        public int compare(DealSearchBean first, DealSearchBean second) {
+            return compareAmounts(first.priceAmount(), second.priceAmount(), false);
+        }
+    };
+
+    /**
+     * Orders beans by the numeric reading of their price, dearest first. Beans whose price holds
+     * no number still sort after all others.
+     */
+    public static final Comparator<DealSearchBean> PRICE_DESCENDING = new Comparator<DealSearchBean>() {
+        @Override
+        public int compare(DealSearchBean first, DealSearchBean second) {
+            return compareAmounts(first.priceAmount(), second.priceAmount(), true);
+        }
+    };
+
+    /**
+     * Orders beans by the numeric reading of their weight, lightest first. Beans whose weight
+     * holds no number sort after all others.
+     */
+    public static final Comparator<DealSearchBean> WEIGHT_ASCENDING = new Comparator<DealSearchBean>() {
+        @Override
+        public int compare(DealSearchBean first, DealSearchBean second) {
+            return compareAmounts(first.weightAmount(), second.weightAmount(), false);
+        }
+    };
+
+    /**
+     * Orders beans by the numeric reading of their popularty, most popular first. Beans whose
+     * popularty holds no number sort after all others.
+     */
+    public static final Comparator<DealSearchBean> POPULARTY_DESCENDING = new Comparator<DealSearchBean>() {
+        @Override
+        public int compare(DealSearchBean first, DealSearchBean second) {
+            return compareAmounts(first.populartyAmount(), second.populartyAmount(), true);
+        }
+    };
+
     public DealSearchBean() {
     }
 
@@ -74,13 +120,17 @@
         return this.one;
     }
 
+    /**
+     * Returns the popularty text as received. Use populartyAmount() or POPULARTY_DESCENDING to
+     * compare it as a number.
+     */
     public String getPopularty() {
         return this.popularty;
     }
 
     /**
      * Returns text, not a number. Sorting prices in String order would rank "100" before "20", so
-     * parse them first.
+     * use priceAmount() or the PRICE_ASCENDING and PRICE_DESCENDING comparators instead.
      */
     public String getPrice() {
         return this.price;
@@ -106,6 +156,10 @@
         return this.two;
     }
 
+    /**
+     * Returns the weight text as received. Use weightAmount() or WEIGHT_ASCENDING to compare it as
+     * a number.
+     */
     public String getWeight() {
         return this.weight;
     }
@@ -118,6 +172,30 @@
         return this.zt;
     }
 
+    /**
+     * Returns the first number found in the price text, or Double.NaN when the price is null or
+     * holds no digit. Currency signs, units and grouping commas around the number are ignored.
+     */
+    public double priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns the first number found in the weight text, or Double.NaN when the weight is null or
+     * holds no digit. Units after the number are ignored.
+     */
+    public double weightAmount() {
+        return parseAmount(this.weight);
+    }
+
+    /**
+     * Returns the first number found in the popularty text, or Double.NaN when it is null or holds
+     * no digit.
+     */
+    public double populartyAmount() {
+        return parseAmount(this.popularty);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -189,4 +267,53 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * Reads the first run of ASCII digits in text as a double. Inside the run, commas before the
+     * decimal point are taken as grouping and skipped, and one decimal point is kept; any other
+     * character ends the run. A sign is not read, and a decimal comma is read as grouping.
+     * Returns Double.NaN when text is null or has no digit.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                continue;
+            } else if (c == ',' && !seenPoint) {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    /**
+     * Compares two amounts in the given direction, always placing Double.NaN after real numbers
+     * and treating two NaN values as equal.
+     */
+    private static int compareAmounts(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
 }
